The bean carries every description twice, once in Spanish and once in Basque, for both the request type and the update type. Anyone who shows or fills these texts has to check the user's language and pick the matching getter or setter each time. If only one language was loaded, the screen shows nothing.

The bean should let callers read and write these descriptions by passing a language code. Reading should fall back to the other language when the requested text is missing. The JSON form of the bean and the existing accessors must stay exactly as they are today.

Today the bean exposes the bilingual descriptions only as fixed pairs. getStrTipoSolEs and setStrTipoSolEs sit next to getStrTipoSolEu and setStrTipoSolEu, and the same holds for the StrTipoActualiza pair. None of them knows anything about language. A controller or view that wants "the request type text for this user" has to write the branch itself, and every call site repeats it. Because none of the constructors fills these texts, they arrive only through setters. So it is quite possible for one language to be set and the other still null, for instance when a lookup only returned the Spanish label. A caller that branches to the Basque getter then gets null and shows an empty cell.

The need comes straight from the data this class holds. The Es and Eu suffixes mark parallel values of one logical description. Picking between them is about what this bean holds, not something generic that could go on any model. That is why I want the choice to live here, next to the fields.

I plan one getter taking a language code for each description, getStrTipoSol(String) and getStrTipoActualiza(String). Each gets a matching two-argument setter. Two small private static helpers sit at the bottom of the class. esEuskera decides whether a code means Basque. elegirTexto picks the text and applies the fallback. I also add two public constants, IDIOMA_ES and IDIOMA_EU, holding "es" and "eu", so callers have a named value to pass instead of a bare literal.

I also considered taking a java.util.Locale instead of a String. That would mean a new import, and callers would have to build a Locale even when they only hold a short code from a session or request parameter. Taking a plain String and matching by prefix covers both cases. A bare "eu" works, and so does the output of Locale.toString such as "eu_ES", since the prefix still matches. I do the match with regionMatches, ignoring case, against IDIOMA_EU and its length. That avoids a lowercasing call that would depend on the default locale. It is also safe for codes shorter than two characters, because regionMatches simply returns false when the region runs past the end of the string.

Anything that is not Basque selects Spanish. That includes null, the empty string, "es", "ES" and any unknown code. Defaulting to Spanish rather than throwing keeps these accessors safe to call from view code, where the language may not be set yet. The bean itself never validates anything, so throwing here would clash with the rest of the class.

The fallback applies only when reading. elegirTexto returns the requested language's text when it is not null, and otherwise the other one, which may itself be null. Showing the text in the other language is clearly better for a user than a blank. Writing does not fall back: setStrTipoSol("eu", x) stores x into strTipoSolEu only and leaves strTipoSolEs untouched. Copying the value into both fields would silently overwrite a real translation. The existing single-language getters stay as they are and return exactly the stored field, with no fallback. Code that needs to know whether a translation really exists can still ask for it directly.

An example with the present lines: strTipoSolEs is "Nueva" and strTipoSolEu is null, and the user's language is "eu". A caller that branches to getStrTipoSolEu gets null. With the new lines, getStrTipoSol("eu") returns "Nueva". If strTipoSolEu is later set to a Basque text, the same call returns that text instead. A second example: getStrTipoActualiza("EU_es") with both texts set returns strTipoActualizaEu, because the prefix match ignores case. getStrTipoActualiza(null) returns strTipoActualizaEs.

I have to check carefully that the JSON form does not change. Jackson 1.x treats as getters only public methods named get with no parameters. It treats as setters only methods named set with exactly one parameter. The new getters take one parameter and the new setters take two, so introspection skips both and no strTipoSol or strTipoActualiza property appears in the output. The helpers are private and static, so they are skipped too. The new constants are static, so they do not join the Java-serialized form either, and serialVersionUID stays at 1L. The existing callers only use the no-argument constructor and the single-field setters and getters. None of that is touched, so they still compile and behave the same.

Two comments become incomplete with this change, so I update them. The class header says the five text fields are set only through their own setters. I extend it to say that the descriptions can also be read and written by language code, and that those accessors are not JSON properties. The comment on strTipoSolCod says the strTipo fields are filled only by their setters. I add that the language-specific ones can also be filled through the setters that take a language code. Neither is filled by a constructor, which stays true. The comment on the no-argument static getSerialversionuid already explains the Jackson rule about static methods. My reasoning about the new methods follows the same rule and needs no change there.

I keep the method names in the file's style, Spanish identifiers with a p prefix for parameters and final on them, as in the constructors. The new accessors sit next to the pair they relate to. The request type ones go beside setStrTipoSolEs near the top of the class. The update type ones go beside getStrTipoActualizaEs. The helpers go at the end, after getStrTipoSolCod. toString continues to leave the text fields out, since changing what it prints is not part of this need.

A test should pin down several things. Codes "eu", "EU", "eu_ES" select Basque. Codes "es", "", "e" and null select Spanish. The read fallback returns the other language when the requested one is null, and returns null when both are. The two-argument setters write only the chosen field. Finally, serializing a filled instance with the Jackson 1.x ObjectMapper should produce the same set of property names as before, so the JSON contract is not touched.

@@ -4,7 +4,9 @@
  * The date fActu006 goes through Jackson 1.x annotations that hand it to the project's
  * JsonDateSerializer when written and JsonDateDeserializer when read. Its setter also keeps a
  * String copy in fActu006Str. Five further text fields are set only through their own setters, and
- * toString leaves them out.
+ * toString leaves them out. The Spanish and Basque descriptions of the request type and of the
+ * update type can also be read and written by language code, so callers do not have to branch on
+ * the user's language themselves; those accessors take a parameter and are not JSON properties.
  */
 package com.solmevo.aa83b.model;
 
@@ -26,6 +28,27 @@
 
 	public void setStrTipoSolEs(String strTipoSolEs) {
 		this.strTipoSolEs = strTipoSolEs;
+	}
+
+	/**
+	 * Returns the request type description in the given language: Basque for any code starting with
+	 * IDIOMA_EU (case ignored, so "eu" and "eu_ES" both match), Spanish otherwise, including null.
+	 * When the requested text is null the other language's text is returned instead.
+	 */
+	public String getStrTipoSol(final String pIdioma) {
+		return elegirTexto(pIdioma, this.strTipoSolEs, this.strTipoSolEu);
+	}
+
+	/**
+	 * Stores the request type description under the language chosen as in getStrTipoSol; the other
+	 * language's text is left untouched.
+	 */
+	public void setStrTipoSol(final String pIdioma, final String pTexto) {
+		if (esEuskera(pIdioma)) {
+			this.strTipoSolEu = pTexto;
+		} else {
+			this.strTipoSolEs = pTexto;
+		}
 	}
 
 	/**
@@ -150,6 +173,17 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language code that selects the Spanish texts; it is also the choice for any code that is not
+	 * Basque.
+	 */
+	public static final String IDIOMA_ES = "es";
+
+	/**
+	 * Language code that selects the Basque texts; any code starting with it, ignoring case, also does.
+	 */
+	public static final String IDIOMA_EU = "eu";
 	
 	private Integer id006;	
 	
@@ -172,7 +206,8 @@
 	
 	/**
 	 * strTipoSolCod and the four strTipo fields declared further down are filled only by their
-	 * setters, never by a constructor.
+	 * setters (the four language-specific ones also by the setters that take a language code),
+	 * never by a constructor.
 	 */
 	private String strTipoSolCod;
 	public void setStrTipoActualizaEs(String strTipoActualizaEs) {
@@ -181,6 +216,26 @@
 
 	public String getStrTipoActualizaEs() {
 		return strTipoActualizaEs;
+	}
+
+	/**
+	 * Returns the update type description in the given language, chosen and falling back to the
+	 * other language exactly as getStrTipoSol does.
+	 */
+	public String getStrTipoActualiza(final String pIdioma) {
+		return elegirTexto(pIdioma, this.strTipoActualizaEs, this.strTipoActualizaEu);
+	}
+
+	/**
+	 * Stores the update type description under the language chosen as in getStrTipoSol; the other
+	 * language's text is left untouched.
+	 */
+	public void setStrTipoActualiza(final String pIdioma, final String pTexto) {
+		if (esEuskera(pIdioma)) {
+			this.strTipoActualizaEu = pTexto;
+		} else {
+			this.strTipoActualizaEs = pTexto;
+		}
 	}
 
 	public void setStrTipoSolEu(String strTipoSolEu) {
@@ -212,4 +267,22 @@
 		return strTipoSolCod;
 	}
 
+	/**
+	 * True when the language code starts with IDIOMA_EU, ignoring case; false for null and for
+	 * codes shorter than IDIOMA_EU.
+	 */
+	private static boolean esEuskera(final String pIdioma) {
+		return pIdioma != null && pIdioma.regionMatches(true, 0, IDIOMA_EU, 0, IDIOMA_EU.length());
+	}
+
+	/**
+	 * Picks the text for the language and falls back to the other language's text when it is null.
+	 */
+	private static String elegirTexto(final String pIdioma, final String pTextoEs, final String pTextoEu) {
+		if (esEuskera(pIdioma)) {
+			return pTextoEu != null ? pTextoEu : pTextoEs;
+		}
+		return pTextoEs != null ? pTextoEs : pTextoEu;
+	}
+
 }
